A policy search row can hold endorsement rows of its own type, and those can hold more, yet the class offers nothing for working with them beyond handing the whole list in and out. Every caller has to create the list itself before adding a row, take care of null, count rows and hunt for an endorsement by number through nested levels. A row that ends up inside its own nesting would also send any hand-written walk into a loop. The row should support adding, removing, counting and finding endorsements at any depth, with the existing list behaviour, flag and serialized shape left as they are.

Today the endorsement support in this DTO is a bare field plus a getter and setter. endorsementList starts as null, setEndorsementList keeps the caller's reference, and getEndorsementList hands it back unchanged. Beside it sits endorsementExists, a text flag that the field comment says is set independently, with callers expected to keep the two in line. Nothing in the class helps with the ordinary jobs a search result with endorsements needs: attaching one more endorsement, dropping one, asking how many there are, or locating the one with a given endorsement number.

The cause of the awkwardness is that the list is recursive. An endorsement row is itself a PolicySearchResultDTO and can carry its own endorsementList, so any lookup by endorsement number has to descend through levels. Each caller that does this writes its own recursion, and nothing stops a row from being placed, directly or further down, inside its own nesting. A naive walk over such a structure never ends. The toString method already sidesteps the list entirely, which hints that nobody wanted to deal with that recursion in the class so far.

What I want is a small set of operations on the row itself: append an endorsement with the list created on first use, remove a specific endorsement, report whether any endorsement rows exist and how many sit directly under this row, collect every nested row at every depth, and find one by its latestEndorsmentNumber. The search and the collection both rest on one private walker so that the cycle handling lives in exactly one place.

For appending, I create an ArrayList only when endorsementList is still null. When a caller has already passed a list through setEndorsementList, I append to that same reference. That matches what the field comment already promises, that the caller's list is kept rather than copied, and it means code that still holds the list sees the new row. The downside is that an unmodifiable list handed in by a caller will reject the append, so the method comment says the list must be modifiable. I refuse a null row and the row itself with IllegalArgumentException; a null entry would only be noise in every later traversal, and self-nesting is the simplest form of the cycle I am trying to keep out.

For removal I compare by identity in an index loop instead of calling List.remove(Object). The class extends BaseDTO, and BaseDTO probably or possibly defines equals; if it does, remove(Object) could take out a different row that merely compares equal. Identity is what a caller holding a particular row means. The method returns false when the list is null, the argument is null, or the row is not directly in this list, and it does not reach into deeper levels, which keeps it predictable.

For the derived answers I deliberately avoid bean-style names. The DTO is serializable and is carried inside SearchPolicyDashboardDTO as a list, so it probably goes to a view or a JSON serializer that discovers properties from get and is methods. A getEndorsementCount would quietly add a new property to every serialized row. Names like endorsementCount, hasEndorsementRows, allEndorsements and findEndorsement stay out of property discovery, so the serialized shape should stay the same. No new fields are introduced either, so the serialVersionUID and the stored form stay untouched.

I considered having the new methods write endorsementExists, since the whole point is keeping flag and list consistent. The code never shows what values that flag takes, though, whether Y and N, true and false or something else, and guessing would put a wrong value into data that other screens probably read. So hasEndorsementRows answers from the list alone and never touches the flag, and the comment on endorsementExists says so. The flag keeps its current meaning and current setter.

The walker takes a row, a result list and a visited set built on an IdentityHashMap through Collections.newSetFromMap. Identity again matters: two distinct endorsement rows with equal content must both appear, while the same object reached twice must appear once and must not be descended into again. The top-level row is put into the visited set before the walk begins, so a nested row that points back to the starting row stops there instead of listing the start as its own endorsement. Null entries in any list are skipped. Order is depth first in list order, which is what a reader scanning endorsements under each policy would expect.

allEndorsements returns an unmodifiable view of a fresh list, so callers cannot mistake it for the live endorsementList and expect additions to stick. findEndorsement walks that result and returns the first row whose getLatestEndorsmentNumber equals the requested number using String.equals, so matching is exact and case sensitive, with no trimming, in keeping with the rest of the class that never trims or validates text. A null number returns null straight away rather than matching rows whose number is also null, since a null number is not a search anyone means.

An example with concrete values. Row A has a list holding B; B has a list holding C and a null entry; C has latestEndorsmentNumber "E2" and its own list containing A. Under the present code there is no way to ask A anything except getEndorsementList, which returns the one-element list, and a hand-written recursive walk collecting every row that does not track visited rows would go A, B, C, A, B and so on without end. With the new operations, A.endorsementCount() gives 1, A.hasEndorsementRows() gives true, A.allEndorsements() gives B then C and stops because A is already visited and the null is skipped, and A.findEndorsement("E2") returns C. B.findEndorsement("E9") returns null.

A second example is a freshly built row. getEndorsementList returns null today and still does; endorsementCount gives 0, hasEndorsementRows gives false, allEndorsements gives an empty list, and removeEndorsement of anything gives false. After addEndorsement is called once with a row X, getEndorsementList returns a new list holding only X, and endorsementExists is still null because nothing wrote it. toString prints exactly what it printed before in both states, since it never included the list.

Edge cases beyond those: passing the row itself to addEndorsement throws before anything is created, so a fresh row stays with a null list; a row reachable through two different branches is listed once, at its first position in depth-first order; recursion depth follows nesting depth, which for endorsements is shallow in practice. Nothing here is synchronized, which matches the rest of the DTO.

Besides the new methods and the private walker, the imports grow by ArrayList, Collections, IdentityHashMap and Set, and three comments need updating: the class header, which should say that helpers now work on the nested rows, the endorsementList comment, which should say that appending goes into the caller's list when one was set, and the endorsementExists comment, which should say the new check ignores the flag. The getter and setter names the rest of the program relies on stay exactly as they are, so SearchPolicyDashboardDTO and its callers compile and behave as before.

A test should pin down the lazy creation and the append into a caller-supplied list, the two IllegalArgumentException cases, identity-based removal when two rows compare equal, the depth-first order of allEndorsements, the skipping of null entries, termination and single listing on a cycle back to the starting row, that findEndorsement with null returns null, and that the endorsementExists value and the toString text are unchanged after adding rows.

@@ -2,13 +2,19 @@
  * Holds one row of a policy search result: identifiers, dates, premium and sum insured, office and
  * endorsement details. Most values are text, and a second group of numeric and Date fields (the
  * inlias ones and premiumLong) sits beside them; no setter copies one form into the other, so each
- * must be filled on its own. A row can also carry other rows of this same type in endorsementList.
+ * must be filled on its own. A row can also carry other rows of this same type in endorsementList;
+ * helper methods add, remove, count and search those nested rows at any depth without looping
+ * forever when a row turns up again further down.
  * toString prints every field except that list and premiumLong.
  */
 package com.rensalia.DTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PolicySearchResultDTO extends BaseDTO {
 	private static final long serialVersionUID = 5849769309356084783L;
@@ -44,11 +50,13 @@
 	
 	/**
 	 * Nested rows of this same type; null until set, and the setter keeps the caller's list
-	 * reference rather than a copy, so later changes to that list show here.
+	 * reference rather than a copy, so later changes to that list show here. addEndorsement creates
+	 * a list on first use and otherwise appends to that same reference.
 	 */
 	private List<PolicySearchResultDTO> endorsementList;
 	/**
-	 * Text flag set independently of endorsementList; callers keep the two consistent.
+	 * Text flag set independently of endorsementList; callers keep the two consistent. The
+	 * endorsement helpers never read or write it; hasEndorsementRows answers from the list alone.
 	 */
 	private String endorsementExists;
 	/**
@@ -227,6 +235,85 @@
 
 	public void setEndorsementList(List<PolicySearchResultDTO> endorsementList) {
 		this.endorsementList = endorsementList;
+	}
+
+	/**
+	 * Appends one nested endorsement row, creating the list on first use. A null row, or this row
+	 * itself, is refused with an IllegalArgumentException. When a list was handed in through
+	 * setEndorsementList the row is appended to that same list, so it must be modifiable.
+	 */
+	public void addEndorsement(PolicySearchResultDTO endorsement) {
+		if (endorsement == null) {
+			throw new IllegalArgumentException("endorsement must not be null");
+		}
+		if (endorsement == this) {
+			throw new IllegalArgumentException("a row cannot be its own endorsement");
+		}
+		if (endorsementList == null) {
+			endorsementList = new ArrayList<PolicySearchResultDTO>();
+		}
+		endorsementList.add(endorsement);
+	}
+
+	/**
+	 * Removes the given row from the direct endorsement list, matching by identity rather than
+	 * equals. Returns false when the list is null, the row is null or it is not a direct entry.
+	 */
+	public boolean removeEndorsement(PolicySearchResultDTO endorsement) {
+		if (endorsementList == null || endorsement == null) {
+			return false;
+		}
+		for (int i = 0; i < endorsementList.size(); i++) {
+			if (endorsementList.get(i) == endorsement) {
+				endorsementList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether endorsementList holds at least one entry; the endorsementExists flag is ignored.
+	 */
+	public boolean hasEndorsementRows() {
+		return endorsementList != null && !endorsementList.isEmpty();
+	}
+
+	/**
+	 * Number of direct entries in endorsementList, or 0 while it is null.
+	 */
+	public int endorsementCount() {
+		return endorsementList == null ? 0 : endorsementList.size();
+	}
+
+	/**
+	 * Finds the first nested row, in the order of allEndorsements, whose latestEndorsmentNumber
+	 * equals the given number exactly. Returns null when the number is null or nothing matches.
+	 */
+	public PolicySearchResultDTO findEndorsement(String endorsementNumber) {
+		if (endorsementNumber == null) {
+			return null;
+		}
+		for (PolicySearchResultDTO endorsement : allEndorsements()) {
+			if (endorsementNumber.equals(endorsement.getLatestEndorsmentNumber())) {
+				return endorsement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every nested row at every depth, depth first in list order, as a new unmodifiable
+	 * list. Null entries are skipped, and a row reached a second time, this row included, is
+	 * neither listed again nor descended into.
+	 */
+	public List<PolicySearchResultDTO> allEndorsements() {
+		List<PolicySearchResultDTO> result = new ArrayList<PolicySearchResultDTO>();
+		Set<PolicySearchResultDTO> visited = Collections
+				.newSetFromMap(new IdentityHashMap<PolicySearchResultDTO, Boolean>());
+		visited.add(this);
+		collectEndorsements(this, result, visited);
+		return Collections.unmodifiableList(result);
 	}
 
 	public String getEndorsementExists() {
@@ -304,5 +391,19 @@
 				+ ", inliasSumInsured=" + inliasSumInsured + ", inliasPremium=" + inliasPremium + ", inliasStartDate="
 				+ inliasStartDate + ", inliasEndDate=" + inliasEndDate + "]";
 	}
+
+	private static void collectEndorsements(PolicySearchResultDTO row, List<PolicySearchResultDTO> result,
+			Set<PolicySearchResultDTO> visited) {
+		List<PolicySearchResultDTO> children = row.getEndorsementList();
+		if (children == null) {
+			return;
+		}
+		for (PolicySearchResultDTO child : children) {
+			if (child != null && visited.add(child)) {
+				result.add(child);
+				collectEndorsements(child, result, visited);
+			}
+		}
+	}
 	
 }
